Date columns in table rows are meant to lose their fraction of a second and keep the second they fall in. That holds for dates from 1970 onwards, but an earlier date with a fraction moves forward to the next second instead. A value half a second before midnight on 1 January 1970 GMT comes out as midnight itself, so it changes second, day and year. Every date should go back to the start of its own second, on either side of 1970. Dates from 1970 on and dates already on a whole second must stay as they are.

The fault sits in the arm for type 7. It takes the date from the row, converts it with SdeFeatureClass.toGmt, and reduces the milliseconds with getTime() / 1000L * 1000L. The comment calls this truncating to whole seconds and gives 5,999 ms becoming 5,000 ms as the example. That example is right, but it only covers a positive number.

Java's long division rounds toward zero. For a count of milliseconds after the start of 1970, toward zero means back in time, which is what is wanted. For a date before 1970 the count is negative, and toward zero means forward in time. The same expression therefore drops the fraction in one half of the timeline and rounds up in the other.

Take a GMT value of -500, which is 23:59:59.5 on 31 December 1969. Under the present line, -500 / 1000 is 0, and the result is 0, midnight on 1 January 1970. The row then shows a different second, a different day and a different year from the one in the table. With the new rule the remainder is -500, it becomes 500 once a full second is added, and -500 minus 500 gives -1,000, which is 23:59:59. A value of -5,999 shows the same thing further out: today it gives -5,000, and afterwards it gives -6,000, the start of the second it belongs to.

On the other side, nothing moves. For 5,999 the remainder is 999 and the result is 5,000, the same as now. For -5,000 the remainder is 0, so the adjustment is not triggered and the value stays at -5,000. Zero stays zero. The only dates whose result differs are those before 1970 that carry a fraction, and each of them lands exactly one second earlier than it does today. That is the difference a caller can notice, and it is the point of the work.

I considered Math.floorDiv, which says the intent in one word. It needs Java 8, and nothing in these lines tells me which level the program is built for, so I prefer plain remainder arithmetic that works on any level. Going through Math.floor on a double would also work for ordinary dates, but it brings floating point into a calculation that is exact in long. Testing the sign of the whole time and subtracting a second when it is negative would be wrong, because a negative time that already sits on a whole second would be pushed back for no reason. The test has to be on the remainder.

The order of the two steps matters and I keep it: first toGmt, then the cut to seconds. The conversion may shift a time across the start of 1970, so the sign that counts is the sign of the converted value, not of the one read from the row. With the remainder taken after the conversion, a date that crosses the boundary in either direction is still treated correctly.

I put the arithmetic in its own method, startOfSecond, and the reading of the date in readDate. The sign rule needs a few statements and an explanation, and inside the switch arm that would bury the read itself. It also lets the rule be checked on plain numbers. The millisecond count of a second becomes a named constant, since the new calculation uses it twice. The value handed on is still the program's own Date built from a long, so SdeTable and TableCursor, which both construct a TableRow, need no change.

The comments need care too. The old example is true but suggests that the division is harmless everywhere, so the new text gives an example on each side of 1970. The class comment gains two sentences about dates, because the rule is part of what this class does to a column and a reader should not have to find it inside the switch. There is one extreme that I leave alone: within a second of the smallest possible long, the subtraction would wrap around. That is hundreds of millions of years before 1970 and no table date reaches it.

FeatureRow, which the class comment compares with this one, probably reads date columns as well, and it still has to be checked whether it cuts them the same way. If it does, a feature and a plain table row could show the same early date one second apart until it is brought into line. That is a separate piece of work, and keeping the wrong result here for the sake of agreement would not help anyone who reads historical dates.

A test should pin startOfSecond on both sides of the boundary: 5,999 to 5,000, 0 to 0, -1 to -1,000, -500 to -1,000, -1,000 to -1,000 and -5,999 to -6,000. The -1,000 case is the one that catches an overeager correction, and -1, -500 and -5,999 are the ones that catch a missing one. I leave the method open to the package so that such a test can call it directly. A row-level test with a date before 1970 would be a good addition if a row can be set up without a server.

@@ -2,6 +2,9 @@
  * Copies every column of the current SDE row into the value array of the given fields and attaches
  * the DataID the cursor built. Unlike FeatureRow, no column is skipped, and type 8, which
  * FeatureRow reads as geometry, falls to the default here.
+ *
+ * Dates keep no fraction of a second. Each one goes back to the start of the second it falls in,
+ * before 1970 as well as after.
  */
 package com.esri.mo2.client.sde;
 
@@ -17,6 +20,9 @@
 
 class TableRow extends BaseRow
 {
+  // Length of a second in the unit of Date.getTime():
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   TableRow(SdeTable table, SeRow seRow, SeColumnDefinition[] columnDefs, Fields fields, DataID idArg)
   {
     // Set the Fields and extract the array of values:
@@ -75,10 +81,8 @@
             break;
 
           case 7:
-            // Dates are truncated to whole seconds:
-            long millis = SdeFeatureClass.toGmt(seRow.getDate(i)).getTime() / 1000L * 1000L;
-            // millis is taken after GMT conversion; for example, 5,999 ms becomes 5,000 ms.
-            value = new Date(millis);
+            // Dates go back to the start of their second:
+            value = readDate(seRow, i);
             break;
 
           default:
@@ -90,4 +94,30 @@
 
     }
   }
+
+  /*
+   * Reads a date column as GMT, without its fraction of a second. The fraction is dropped after the
+   * GMT conversion, because the conversion can move a time across the start of 1970.
+   */
+  private static Date readDate(SeRow seRow, int column)
+  {
+    long millis = SdeFeatureClass.toGmt(seRow.getDate(column)).getTime();
+    return new Date(startOfSecond(millis));
+  }
+
+  /*
+   * Gives the start of the second that a time falls in. Times before 1970 are negative and must go
+   * back as well, away from zero: 5,999 ms becomes 5,000 ms, and -5,999 ms becomes -6,000 ms. A
+   * time on a whole second is returned as it is.
+   */
+  static long startOfSecond(long millis)
+  {
+    long fraction = millis % MILLIS_PER_SECOND;
+    // The remainder has the sign of millis; count it from the start of the second instead:
+    if (fraction < 0L)
+    {
+      fraction += MILLIS_PER_SECOND;
+    }
+    return millis - fraction;
+  }
 }
